The pager adapter caches each page's views by page number but never checks them against the item list. When the list shrinks and the pager is refreshed, pages past the new page count stay in the caches. They are still reported as unchanged, and a later page with the same number reuses the stale view and its old content. Every page request also inflates a full layout, even when the page is already cached and the new layout is thrown away. After a refresh, the caches should hold only pages that still exist, and cached pages should not be rebuilt.

The adapter turns a list of VideoItemToMany into pages of six. getCount rounds the size up and never returns less than one page. instantiateItem inflates tk_item_viewlist and stores three things per page in string-keyed maps: the page root under a key like "2PAGER_KEY" in videoRootMap, the inner rl_videopager_root under the same key in videoMap, and the placeholder layout under "2PLACEHOLDER_KEY" in placeRootMap. destroyItem only detaches the view. The cache entry stays, and the next instantiateItem for that position finds it and adds it back if it has no parent.

Nothing ties these caches to the list. getItemPosition answers with the default PagerAdapter result, which means unchanged, for any view still in videoRootMap, and POSITION_NONE for anything else. When the list shrinks, the page count drops, but the views of the vanished pages are still in videoRootMap. On notifyDataSetChanged they are reported as unchanged, so the pager is told a page still exists at an index that is now at or past the count. The pager probably keeps such a page around instead of tearing it down. The manager works around this today by removing "m + PAGER_KEY" and friends from the maps by hand. That only helps where it remembers to.

Here is a concrete case. With 13 items, getCount is 13 / 6 + 1 = 3, so pages 0, 1 and 2 are cached. If the list drops to 7 items, getCount becomes 7 / 6 + 1 = 2. Page 2's view is still in videoRootMap, so getItemPosition returns the unchanged answer for it, and "2PAGER_KEY" and "2PLACEHOLDER_KEY" stay in the maps. If the list then grows back to 13, instantiateItem(container, 2) finds the old cached view and returns it with whatever content it last held, instead of building a fresh page. A drop from 13 to 6 items is worse: getCount becomes 1 and both pages 1 and 2 linger.

The fix is to hook notifyDataSetChanged itself, since it is the point where the pager asks getItemPosition about every page it holds. If I override it to first drop every cache entry whose page number is not below getCount() and then call super, the existing getItemPosition logic already does the right thing. A dropped view is no longer in videoRootMap, so it gets POSITION_NONE. The pager then calls destroyItem on it, and destroyItem removes it from the container. I do not need to change getItemPosition's logic, only its comment, which should now say that pages dropped for lying past the count are among the objects that get POSITION_NONE.

I could instead teach getItemPosition to parse the key of the view it is given and return POSITION_NONE when the page number is out of range. That leaves the entries in the maps, though. The next instantiateItem for that number would still return the stale view, and the manager's lookups by "size() - 1 + PAGER_KEY" would still count the stale entries. Trimming the maps fixes all of these at once. I also considered adding a replace-the-list method, but the adapter shares the caller's ArrayList, and the manager already mutates that list directly. Reacting at notifyDataSetChanged fits how the list is actually changed.

The trimming needs to read a page number back out of a key. Keys are the page number followed by a suffix, so I strip the suffix and parse the rest. Anything that does not end in the suffix, or whose prefix does not parse, maps to -1, which is never at or past the count, so such entries are left alone. "PLACEHOLDER_KEY" does not end in "PAGER_KEY", so the two suffixes cannot be confused. I collect the stale page numbers from all three maps rather than only from videoRootMap. The manager sometimes removes only the root and the video entries and leaves the placeholder behind, and an orphan like that should go too. Collecting into a set and removing afterwards also avoids changing a map while iterating its key set.

Removing one page from all three maps is a small, useful operation on its own. The manager currently spells it out as three remove calls with hand-built keys. I will make it a public method the trimming uses, and the manager can call it later. The trimming itself will be public as well and will return how many distinct page numbers it dropped. A caller that changes the list and wants the caches cleaned without a pager refresh can then do so, and the result is easy to check in a test.

To stop rebuilding the key strings by hand in several places, I will add private constants for the two suffixes and two small helpers that form a page's keys. The key format does not change: "2" plus "PAGER_KEY" is still "2PAGER_KEY". So every lookup the manager does with its own constants still finds the same entries. The field comment describing the keys stays true. I will add a sentence saying that entries at or past getCount() are dropped by notifyDataSetChanged, and I will update the class comment the same way.

The second waste is in instantiateItem. It inflates a whole layout and looks up both inner layouts before checking the cache, then throws all of that away when a cached page exists. Reordering it to check videoRootMap first and inflate only on a miss keeps the same results: a cached view is returned, reattached if it has no parent, and a missing one is built, stored and added. The comment that explains the inflate-then-discard behaviour becomes false, so it is replaced by one saying the layout is only inflated when no cached page exists. The view is now declared final up front, which the posted Runnable already needs. The Runnable that copies the container's width and height and measures again is untouched.

Callers will notice a few things. After notifyDataSetChanged, the maps no longer contain pages at or past getCount(), so a lookup for such a page returns null where it used to return a stale view. The pager also drops those pages instead of keeping them. That is the difference being asked for. The manager's own remove calls for those keys become harmless no-ops. Its check on the measured size of the entry at "size() - 1 + PAGER_KEY" now sees a map whose size matches the real page count. onDestory is unchanged: it still clears all three maps and the shared list.

There are some edge cases. An empty list still has a count of one, so page 0 is never trimmed. A list that only grows trims nothing. Trimming leaves views attached, because detaching is the pager's job through destroyItem. Views that were added to the pager by a direct call to instantiateItem, and never tracked by the pager, are probably left attached after their entries are dropped. That is no worse than today, and it still has to be checked against how the manager uses those direct calls. Pages below the count keep their cached views, so their content is still the caller's to refresh.

A test should fill the maps for a 13-item list, shrink the list to 7 and call trimStalePages. It should check that the method returns 1, that "2PAGER_KEY" is gone from videoRootMap and videoMap, that "2PLACEHOLDER_KEY" is gone from placeRootMap, and that pages 0 and 1 are still present. Shrinking to 6 should drop both pages 1 and 2 and return 2. A placeholder entry for page 2 left on its own, with the root and video entries already removed, should also be dropped. A key such as "PAGER_KEY" with no number should survive. After notifyDataSetChanged, getItemPosition on the old page-2 view should return POSITION_NONE.

A last test should pin the instantiateItem reordering. A second call for a cached position must return the identical cached view, reattached if it was detached, and must not replace any of the three map entries.

@@ -2,8 +2,10 @@
  * A PagerAdapter that splits a list of VideoItemToMany into pages of six and gives each page an
  * inflated tk_item_viewlist layout. Page views and two inner layouts are cached in maps keyed by
  * page position. The maps are exposed so other code can place content into a page's containers.
- * Cached pages outlive destroyItem and are reattached on the next instantiateItem, and onDestory
- * clears the caches along with the item list.
+ * Cached pages outlive destroyItem and are reattached on the next instantiateItem. When the list
+ * changes, notifyDataSetChanged drops the cache entries of pages past the new page count, so the
+ * pager discards them instead of keeping stale pages, and onDestory clears the caches along with
+ * the item list.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -19,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoViewPagerAdapater extends PagerAdapter {
+    private static final String PAGER_KEY = "PAGER_KEY";
+    private static final String PLACEHOLDER_KEY = "PLACEHOLDER_KEY";
     private ArrayList<VideoItemToMany> list;
     private Context mContext;
     /**
      * Keys look like "2PAGER_KEY". videoMap uses the same key for the page's rl_videopager_root,
-     * and placeRootMap uses "2PLACEHOLDER_KEY" for its placeholder layout.
+     * and placeRootMap uses "2PLACEHOLDER_KEY" for its placeholder layout. notifyDataSetChanged
+     * drops the entries of every page whose number is not below getCount().
      */
     private HashMap<String, View> videoRootMap;
     private HashMap<String, RelativeLayout> placeRootMap;
@@ -54,24 +61,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new layout is inflated on every call, but it is thrown away when this position is
-        // already cached.
-        View view = View.inflate(mContext, R.layout.tk_item_viewlist, null);
-        final RelativeLayout zhanwei = (RelativeLayout) view.findViewById(R.id.tk_rl_zhanwei);
-        final RelativeLayout rl_videopager_root = (RelativeLayout) view.findViewById(R.id.rl_videopager_root);
-
         // Pages are cached by position; a cached view is re-added to the container when it has
-        // been removed.
-        if (videoRootMap.get(position + "PAGER_KEY") != null) {
-            View cached = videoRootMap.get(position + "PAGER_KEY");
+        // been removed. The layout is only inflated when no cached page exists.
+        View cached = videoRootMap.get(pagerKey(position));
+        if (cached != null) {
             if (cached.getParent() == null) {
                 container.addView(cached);
             }
             return cached;
         }
-        videoRootMap.put(position + "PAGER_KEY", view);
-        videoMap.put(position + "PAGER_KEY", rl_videopager_root);
-        placeRootMap.put(position + "PLACEHOLDER_KEY", zhanwei);
+        final View view = View.inflate(mContext, R.layout.tk_item_viewlist, null);
+        final RelativeLayout zhanwei = (RelativeLayout) view.findViewById(R.id.tk_rl_zhanwei);
+        final RelativeLayout rl_videopager_root = (RelativeLayout) view.findViewById(R.id.rl_videopager_root);
+        videoRootMap.put(pagerKey(position), view);
+        videoMap.put(pagerKey(position), rl_videopager_root);
+        placeRootMap.put(placeholderKey(position), zhanwei);
         container.addView(view);
         // Once the view is attached, its layout params take the container's declared width and
         // height and it is measured again, so the page fills the pager.
@@ -104,12 +108,77 @@
     @Override
     public int getItemPosition(Object object) {
         // Cached views get the default PagerAdapter answer (unchanged), so they are kept on
-        // notifyDataSetChanged. Any other object gets POSITION_NONE and the pager rebuilds it.
+        // notifyDataSetChanged. Any other object, including a page that notifyDataSetChanged has
+        // just dropped because it lies past the new count, gets POSITION_NONE and the pager
+        // destroys or rebuilds it.
         if (videoRootMap.containsValue(object)) {
             return super.getItemPosition(object);
         } else {
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop pages that no longer exist before the pager asks getItemPosition about them, so a
+        // shrinking list does not leave stale pages behind.
+        trimStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cache entries of every page whose number is not below getCount(), from all three
+     * maps. Returns how many distinct pages were dropped. The views stay where they are; the pager
+     * detaches them through destroyItem.
+     */
+    public int trimStalePages() {
+        int count = getCount();
+        Set<Integer> stale = new HashSet<>();
+        collectStalePages(videoRootMap.keySet(), PAGER_KEY, count, stale);
+        collectStalePages(videoMap.keySet(), PAGER_KEY, count, stale);
+        collectStalePages(placeRootMap.keySet(), PLACEHOLDER_KEY, count, stale);
+        for (int page : stale) {
+            removePage(page);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Drops one page from all three caches without detaching its view.
+     */
+    public void removePage(int page) {
+        videoRootMap.remove(pagerKey(page));
+        videoMap.remove(pagerKey(page));
+        placeRootMap.remove(placeholderKey(page));
+    }
+
+    private static void collectStalePages(Set<String> keys, String suffix, int count, Set<Integer> out) {
+        for (String key : keys) {
+            int page = pageOf(key, suffix);
+            if (page >= count) {
+                out.add(page);
+            }
+        }
+    }
+
+    // Reads the page number in front of the suffix; keys that do not match give -1.
+    private static int pageOf(String key, String suffix) {
+        if (key == null || !key.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, key.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pagerKey(int page) {
+        return page + PAGER_KEY;
+    }
+
+    private static String placeholderKey(int page) {
+        return page + PLACEHOLDER_KEY;
     }
 
     /**
